When a cursor handle drag is cancelled, the cursor stays wherever the drag last put it, and the field still counts the handle as being dragged. A cancelled drag should return the cursor to where the drag began and end the dragging state, so an interrupted gesture doesn't silently move the insertion point.

As the class comment says, each onDragMove pushes a collapsed selection through onValueChange as soon as the offset differs, so the value has already changed by the time a gesture is interrupted. onReset and onFinish clear the dragging handle and position, but onCancel has an empty body. A cancelled drag therefore keeps its last cursor offset, and if no other callback follows, the handle and drag position stay set on the layout too.

I want cancel to undo the move and then clear the same two pieces of state. One way is to save the selection at drag start in a new field. However, the class keeps all its drag state on the layout, and that layout already holds the start point in inner coordinates. Mapping dragBeginPosition through offsetForPosition and transformedToOriginal is the conversion a move makes with zero distance, so it needs no second copy of the state. It also gives an offset in the current layout, whereas a saved range could be out of date if the text changes during the drag.

Suppose the start point maps to offset 4 and the drag has reached 9. Today onCancel leaves the selection at 9 to 9. With the change it sends a value with the same text and selection 4 to 4, sets previousRange to that range, and clears the handle and position. If the drag never left offset 4, the ranges are equal, so onValueChange is not called and only the dragging state is cleared.

The rollback needs a layout result and a non-null currentDragPosition. Without either, cancel only clears the state, so a cancel arriving after onReset or onFinish cannot move a settled cursor. The order in which the gesture code sends these callbacks still has to be checked, because a reset sent before the cancel would skip the rollback. I leave out haptic feedback, since the user is not choosing this position. A test should pin down the restored offset, the single value change, the silent case at the start offset, and cancel after finish. The class comment says cancel does nothing, so it has to change as well.

@@ -3,8 +3,8 @@
  * layout. onDragStart records the handle's center in inner coordinates and zeroes the running
  * distance. Each onDragMove adds its delta, turns start plus distance into a text offset and, when
  * that offset differs from the selection, pushes a collapsed selection there through
- * onValueChange. onReset and onFinish both clear the dragging handle and position, while pause and
- * cancel do nothing.
+ * onValueChange. onReset and onFinish both clear the dragging handle and position. onCancel does
+ * the same after moving the cursor back to the offset at the start point. Pause does nothing.
  */
 package unnamed;
 
@@ -93,5 +93,19 @@
 
     @Override
     public final void onCancel() {
+        ClockTextLayout clockTextLayout = this.owner;
+        TextState textState = clockTextLayout.state;
+        LayoutProxy layoutProxy = textState != null ? textState.layoutResult() : null;
+        // Without a current drag position the drag is already over and the cursor stays put.
+        if (layoutProxy != null && clockTextLayout.currentDragPosition() != null) {
+            int n = clockTextLayout.offsetMapping.transformedToOriginal(layoutProxy.offsetForPosition(clockTextLayout.dragBeginPosition, true));
+            long range = CoroutineUtils.packRange(n, n);
+            if (!TextRangeValue.areEqual(range, clockTextLayout.currentValue().selection)) {
+                clockTextLayout.onValueChange.invoke(ClockTextLayout.createValue(clockTextLayout.currentValue().text, range));
+                clockTextLayout.previousRange = new TextRangeValue(range);
+            }
+        }
+        clockTextLayout.setDraggingHandle(null);
+        clockTextLayout.setCurrentDragPosition(null);
     }
 }
